The floor tabs fall out of step with the rooms being shown. When a different floor's rooms are requested, the tabs still mark the first floor as selected, and the view is not told anything changed. Requesting the floor list a second time appends a second copy of every tab, jumps back to the first floor, and sends the last floor along with the info id. Requesting rooms for a floor should also make that floor the selected tab. A reload should replace the tabs and keep the current floor selected if it is still listed. Callers also need a way to ask which floor is currently selected.

Today the presenter builds the tab list only in parseTitle. It walks the floor labels and creates a TabTitle for each one, passing i == 0 as the selected flag. It then calls loadContent with the first tab's title and hands mTabTitles to the view through onUpdateTitle. After that the list is never touched again. loadContent clears mMap, puts the floor, and fires the fyxxSearch request, but it does nothing to the tabs. Whatever floor the screen asks for, the first tab stays the marked one. The fragment probably calls loadContent when a tab is tapped, so the highlight never follows the user.

The reload path has two separate faults. mTabTitles is only appended to, so a second gzfFloors response adds every floor again behind the old ones. With labels "1", "2", "3" loaded twice, the list becomes 1(selected), 2, 3, 1(selected), 2, 3 and shows two selected tabs. loadContent then goes to mTabTitles.get(0).title, which is "1" whatever the user had chosen. The second fault is in loadTitle, which puts infoId into mMap without clearing it first. Right after loadContent has run, the map still holds "floor", so the floors request carries a stray floor parameter.

The fix starts with remembering the selection. I add a private mSelectedFloor that holds the floor whose tab is selected, or null while no floors are known, plus a public getSelectedFloor so the fragment can read it. The fragment is typed against HomeNumPresenter itself, so it can call a method that is not on the contract. I keep it off HomeNumContract.Presenter because changing the contract interface would reach beyond this class.

In parseTitle I keep the same list object, as the field comment promises, but clear it before refilling. The selected index is titles.indexOf(mSelectedFloor), falling back to 0 when that is negative. Each tab gets i == selectedIndex. I compare by index rather than by label so duplicate labels still yield exactly one selected tab, matching the old i == 0 behaviour. mSelectedFloor becomes that tab's title, or null when the list is empty. The existing isEmpty guard still decides whether loadContent runs, and onUpdateTitle is still called exactly once at the end. On a first load mSelectedFloor is null, indexOf gives -1, and the result is identical to today: first tab selected, its rooms requested.

loadContent gains a call to a private selectFloor helper before the request. The helper returns false and leaves the tabs alone in three cases: the floor is null, it already equals mSelectedFloor, or no tab carries that title. Otherwise it rewrites each entry with mTabTitles.set(i, new TabTitle(i == index, title)), records the floor, and returns true. loadContent then calls onUpdateTitle only when the helper returned true. I rebuild entries with the known two-argument constructor and the title field rather than flipping a flag on TabTitle, because those are the only parts of it this class already uses. Replacing entries in place keeps the list object the view holds.

The early returns matter. When parseTitle calls loadContent for the floor it has just selected, mSelectedFloor already equals it, so there is no second onUpdateTitle before the one parseTitle makes. When loadContent is called before any titles exist, or with a floor that has no tab, nothing is marked and the view is not poked. That floor's rooms are still requested as before. I chose not to deselect everything in that case, since a tab row with no selection is worse than a stale one. In loadTitle I clear mMap before putting infoId, the same pattern loadContent already follows.

Here is one example end to end. The labels are "1", "2", "3", and the screen then asks for floor "3". Today the tabs stay 1(selected), 2, 3, the view hears nothing, and the rooms for "3" are requested. With the change, the tabs become 1, 2, 3(selected), onUpdateTitle fires once, the rooms for "3" are requested, and getSelectedFloor returns "3". Now suppose the floors are reloaded and come back as "1", "2", "3", "4". Today the result is seven tabs and a content request for "1", and the floors request also carried floor=3. With the change the result is four tabs with "3" selected, one onUpdateTitle, a content request for "3", and a floors request holding only infoId. If the reload no longer lists "3", the first floor is selected and requested.

The header comment and the field comment both describe behaviour this changes. The header says parseTitle always marks the first floor selected. The field comment says the list is only ever appended to. I reword both. onSuccess, parseContent and the request paths stay as they are.

A test should pin down several things. A first load selects index 0 and requests that floor. loadContent on another listed floor moves the single selected flag and notifies the view exactly once. loadContent on the current floor or an unknown one does not notify. A reload refills rather than appends, keeps a still-listed selection, and falls back to the first floor otherwise. An empty reload leaves getSelectedFloor null and requests no content.

@@ -1,7 +1,9 @@
 /*
  * Drives a floor-tab screen in two steps. loadTitle requests the floor labels for an info id. When
- * they arrive, parseTitle turns them into tabs, marks the first one selected, requests that
- * floor's rooms at once and hands the tabs to the view. onSuccess dispatches by request url, so
+ * they arrive, parseTitle turns them into tabs, marks the first one selected (or, on a reload, the
+ * floor selected before if it is still listed), requests that floor's rooms at once and hands the
+ * tabs to the view. loadContent also moves the tab selection to the floor it requests and tells
+ * the view when the selection changes. onSuccess dispatches by request url, so
  * its case strings must match the paths passed to loadData. Room results are unwrapped from
  * HomeBean and passed to onUpdateContent.
  */
@@ -21,14 +23,26 @@
 public class HomeNumPresenter extends BaseFragmentPresenter<HomeNumContract.View> implements HomeNumContract.Presenter {
 
     /**
-     * Kept for the presenter's whole life and only ever appended to, so the view receives the same
-     * list object each time.
+     * Kept for the presenter's whole life so the view receives the same list object each time; a
+     * reload of the floors refills it in place rather than appending a second set of tabs.
      */
     private List<TabTitle> mTabTitles;
+
+    /**
+     * The floor whose tab is selected, or null while no floors are known.
+     */
+    private String mSelectedFloor;
 
     public HomeNumPresenter(HomeNumContract.View view) {
         super(view);
         mTabTitles = new ArrayList<>();
+    }
+
+    /**
+     * Returns the floor whose tab is currently selected, or null before any floors have arrived.
+     */
+    public String getSelectedFloor() {
+        return mSelectedFloor;
     }
 
     @Override
@@ -56,14 +70,21 @@
         if (CodeUtils.checkSuccess(responseBean)) {
             TitleBean titleBean = (TitleBean) responseBean;
             List<String> titles = titleBean.data;
+            // the floor selected before a reload stays selected if it is still listed, otherwise
             // the first floor starts out selected
+            int selectedIndex = titles.indexOf(mSelectedFloor);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            mTabTitles.clear();
             for (int i = 0; i < titles.size(); i++) {
-                mTabTitles.add(new TabTitle(i == 0, titles.get(i)));
+                mTabTitles.add(new TabTitle(i == selectedIndex, titles.get(i)));
             }
+            mSelectedFloor = mTabTitles.isEmpty() ? null : mTabTitles.get(selectedIndex).title;
             // Guards against an empty floor list, where there is no first floor whose content
             // could be loaded.
             if (!mTabTitles.isEmpty()) {
-                loadContent(mTabTitles.get(0).title);
+                loadContent(mSelectedFloor);
             }
             mFragment.onUpdateTitle(mTabTitles);
         }
@@ -71,6 +92,7 @@
 
     @Override
     public void loadTitle(String infoId) {
+        mMap.clear();
         CommonModel model = createModel(TitleBean.class);
         mMap.put("infoId", infoId);
         model.loadData("zjzl/app/gzfFloors", mMap);
@@ -78,10 +100,39 @@
 
     @Override
     public void loadContent(String floor) {
+        // keep the tab row in step with the floor whose rooms are being requested
+        if (selectFloor(floor)) {
+            mFragment.onUpdateTitle(mTabTitles);
+        }
         mMap.clear();
         CommonModel model = createModel(HomeBean.class, true);
 
         mMap.put("floor", floor);
         model.loadData("zjzl/app/fyxxSearch", mMap);
     }
+
+    /**
+     * Marks the tab of the given floor as the only selected one and remembers that floor. Returns
+     * false, leaving the tabs untouched, when the floor is already selected or has no tab.
+     */
+    private boolean selectFloor(String floor) {
+        if (floor == null || floor.equals(mSelectedFloor)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (floor.equals(mTabTitles.get(i).title)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            mTabTitles.set(i, new TabTitle(i == index, mTabTitles.get(i).title));
+        }
+        mSelectedFloor = floor;
+        return true;
+    }
 }
